Toggle buttons can only act alone. A screen that offers a choice among several options, such as a set of modes, has no way to tie the buttons together. Every button starts on, each tap simply flips its own flag, and the listener code has to switch the others off by hand and fix their labels. Toggle buttons should be able to join a shared group that behaves like radio buttons. At most one member is on. Turning one on turns the rest off. A tap on the member that is already on does nothing. A button used alone must behave exactly as it does today.

Today the toggle button is a self-contained on/off switch. The constructor sets `toggleState` to `ON_STATE`. On a completed tap (an `ACTION_UP` after `actionStarted`), the touch handler negates the flag, picks `onLabel` or `offLabel` and sends `TOGGLE_ON` or `TOGGLE_OFF` for the new value. `setToggleState` changes the flag and label without sending anything. No member refers to any other button, so exclusive behaviour can only live in application listeners. Those listeners would have to call `setToggleState(false)` on every sibling whenever one reports `TOGGLE_ON`, and they would also have to deal with the fact that every button is constructed in the on state.

The missing piece is a shared object that several toggle buttons point at. It has to know its members and turn the others off when one comes on. Because it only coordinates toggle buttons and needs their flag and label handling, I am making it a static nested class, `ToggleGroup`, inside the toggle button itself. It holds a plain `ArrayList` of members, which is the only new import. A nested class can also reach the outer class's private members, so the switching-off logic does not need any new public surface on the button.

One thing stands out in the present code. Setting `label` from the flag is written three times: `setLabels` does `label = offLabel` then overrides with `this.onLabel` if the flag is true, `setToggleState` does the same with `onLabel`, and the touch handler does it once more. A group adds a fourth and fifth caller, the group switching a member off and the group making a newcomer yield. So I am folding the rule into one private `updateLabel` that assigns `toggleState ? onLabel : offLabel`, and all callers use it. This gives the same result as each of the three existing copies. When `setLabels` has never been called, both labels are null and the label becomes null exactly as before.

Joining and leaving go through one entry point on the button, `setGroup`, with `getGroup` alongside. The group's `add` and `remove` only delegate to it. This keeps the button's `group` field and the group's member list from drifting apart. `setGroup` does nothing when the group is unchanged, leaves the old group if there is one, stores the new one, and joins it. Passing null takes the button out of any group. I considered letting `add` own the bookkeeping and having the button only store a reference, but then a caller calling `setGroup` directly could leave a stale entry in another group's list.

The starting state needs care. Every button starts on, so adding three fresh buttons to a group would give three members that are on. When a button joins, the group first records which member, if any, is already on. It then adds the newcomer and, if some member was on and the newcomer is on too, switches the newcomer off and refreshes its label. The first button added therefore stays on and later ones start off, which matches the usual expectation for radio buttons. A button that is already off joins unchanged. The header comment that says "It starts true" is now incomplete, so I am rewording it to mention this exception. Its closing sentence about three places each setting `label` is no longer accurate either, so it now points at the single helper.

Switching a member off because another came on sends that member no action. I weighed sending `TOGGLE_OFF` to the member being switched off. That would give listeners two events per tap, in an order that depends on list order. A listener shared between the buttons would also see a `TOGGLE_OFF` arrive from a button the user never touched. The member that came on already sends `TOGGLE_ON` from its own touch handler, and `getSelected` on the group tells anyone who asks which member is on. So the switching is silent, only the label follows, and the group's doc comment says so.

In the touch handler, the `ACTION_UP` branch keeps its existing structure: `state` goes back to `ENABLED`, and `actionStarted` and `eventHandled` are still set after the action is sent. The flip and the send are now guarded. Inside a group, a tap on a member that is already on leaves it on and sends nothing, because a radio choice cannot be cleared by tapping it again. Otherwise the flag flips, the label is refreshed, and if the new value is on and there is a group, the group switches the others off before `sendAction` runs. Listeners therefore observe a consistent group when they receive `TOGGLE_ON`. The `ACTION_DOWN` path and the out-of-bounds reset are untouched, so pressing and sliding off still behaves as before.

`setToggleState` keeps sending no action, as its doc comment says. After assigning the flag and refreshing the label, it asks the group to switch off the others when the new value is on. Setting false is allowed even on the selected member, which leaves a group with nothing on. I prefer that to forbidding it, since a program may reasonably want to clear a choice. `getSelected` documents that it can return null for exactly this reason. A later tap on any member of such a group works normally, because the guard only blocks taps on a member that is already on.

`d_struct` now leaves the group before releasing its bitmaps. Otherwise a torn-down button would stay in the group's list, be counted by `size`, and possibly be reported by `getSelected`.

Here is an example of the new behaviour. Take buttons A and B, both freshly built, with labels set. Under the present lines there is no grouping. Both are on, and a tap on B moves it to off, shows `offLabel` and sends `TOGGLE_OFF` (0), while A stays on. Under the new lines, after `group.add(A)` and `group.add(B)`, A is on and B has been switched off with its `offLabel` showing. A tap on B flips it to on, switches A off so A shows its `offLabel`, and sends `TOGGLE_ON` (1) from B only. A second tap on B sends nothing, and B stays on. A tap on A then turns A on, turns B off, and sends `TOGGLE_ON` from A.

An ungrouped button goes through the same branch as before, because `group` is null and the guard `group == null || !toggleState` is always true for it. A fresh ungrouped toggle tapped twice still sends `TOGGLE_OFF` and then `TOGGLE_ON`. Its label alternates between `offLabel` and `onLabel`, and `getIconState` still chooses the alt bitmaps purely from `toggleState`, so no icon logic has to change. The existing test built with two null bitmaps and expecting that pair of actions should keep passing unchanged.

The ArrayList is not thread-safe. That matches the rest of this UI code, which is touched only from the UI thread. The group iterates its members while switching them off but never adds or removes during that loop. `leave` simply removes the button from the list, and `remove(Object)` on a missing element is harmless.

Tests should pin down several things. Adding fresh buttons to a group leaves only the first one on. A tap on an off member turns it on, turns the previous one off with its label updated, and sends exactly one `TOGGLE_ON`. A tap on the member that is on sends nothing and leaves the flag true. `setToggleState(true)` on a member switches the others off without any action, while `setToggleState(false)` on the selected one makes `getSelected` return null. `setGroup(null)` and `d_struct` remove the button from the member list, so `size` drops. An ungrouped button still reports `TOGGLE_OFF` then `TOGGLE_ON` over two taps.

Nothing public disappears or changes meaning. The constants, constructors, `setLabels`, `setToggleState` and `getToggleState` keep their signatures. The only observable additions are `setGroup`, `getGroup` and the nested `ToggleGroup` type, which callers must use by name to opt in.

@@ -1,17 +1,22 @@
 /*
  * Extends the button with an on/off flag that flips on each completed tap, switching between two
  * bitmap sets and two labels. While toggleState is true the inherited bitmaps and onLabel are
- * shown; while it is false the alt_ bitmaps and offLabel are. It starts true. Instead of
- * BUTTON_ACTION it sends TOGGLE_ON or TOGGLE_OFF for the new value; TOGGLE_ON equals
- * BUTTON_ACTION, so a listener shared with plain buttons can tell them apart only through
- * getSource. setLabels, setToggleState and the touch handler each set label again whenever the
- * flag changes.
+ * shown; while it is false the alt_ bitmaps and offLabel are. It starts true, unless it joins a
+ * ToggleGroup that already has a member on. Instead of BUTTON_ACTION it sends TOGGLE_ON or
+ * TOGGLE_OFF for the new value; TOGGLE_ON equals BUTTON_ACTION, so a listener shared with plain
+ * buttons can tell them apart only through getSource. Every change of the flag sets label again
+ * through updateLabel.
+ *
+ * Buttons that share a ToggleGroup behave like radio buttons: turning one on turns the others
+ * off, silently, and a tap on the member that is already on changes nothing and sends nothing.
  */
 package com.zaltatra.lib.ui.gizmo;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 public class GToggleButton extends GButton {
   public static final int   TOGGLE_OFF = 0 ;
@@ -27,6 +32,64 @@
   protected String          offLabel  ;
   protected String          onLabel ;
   protected boolean         toggleState ;
+  protected ToggleGroup     group ;
+
+  /**
+   * Ties toggle buttons together like radio buttons: at most one member is on at a time. A member
+   * switched off because another one came on gets no action; only the member that came on sends
+   * TOGGLE_ON.
+   */
+  public static class ToggleGroup {
+    private final ArrayList<GToggleButton> members = new ArrayList<GToggleButton>() ;
+
+    public void add( GToggleButton button ) {
+      button.setGroup( this ) ;
+    }
+
+    public void remove( GToggleButton button ) {
+      if ( button.group == this )
+        button.setGroup( null ) ;
+    }
+
+    /**
+     * Returns the member that is on, or null when setToggleState has switched every member off.
+     */
+    public GToggleButton getSelected() {
+      for ( GToggleButton member : members ) {
+        if ( member.toggleState )
+          return member ;
+      }
+      return null ;
+    }
+
+    public int size() {
+      return members.size() ;
+    }
+
+    private void join( GToggleButton button ) {
+      GToggleButton selected = getSelected() ;
+      members.add( button ) ;
+
+      // Every button starts on, so a newcomer yields to a member that is already on.
+      if ( selected != null && button.toggleState ) {
+        button.toggleState = OFF_STATE ;
+        button.updateLabel() ;
+      }
+    }
+
+    private void leave( GToggleButton button ) {
+      members.remove( button ) ;
+    }
+
+    private void select( GToggleButton button ) {
+      for ( GToggleButton member : members ) {
+        if ( member != button && member.toggleState ) {
+          member.toggleState = OFF_STATE ;
+          member.updateLabel() ;
+        }
+      }
+    }
+  }
     
   /**
    * Only the enabled bitmaps are given; the active, focus and disabled ones on both sides stay
@@ -54,6 +117,7 @@
   }
 
   public void d_struct() {      
+    setGroup( null ) ;
     super.d_struct() ;
     
     alt_disableIcon   = null ;
@@ -70,10 +134,7 @@
     
     this.onLabel    = onLabel ;
     this.offLabel   = offLabel ;
-    label = offLabel ;
-
-    if ( toggleState )
-      label = this.onLabel ;
+    updateLabel() ;
   }
 
   /**
@@ -82,13 +143,38 @@
   public void setToggleState( boolean state ) {
     toggleState = state ;
     
-    label = offLabel ;
-    if ( toggleState )
-      label = onLabel ;
+    updateLabel() ;
+    if ( toggleState && group != null )
+      group.select( this ) ;
   }
   
   public boolean getToggleState() {
     return toggleState ;
+  }
+
+  /**
+   * Moves the button into the given group, or out of any group when it is null. A button that is
+   * on and joins a group whose member is already on is switched off; its label follows, but no
+   * action is sent.
+   */
+  public void setGroup( ToggleGroup group ) {
+    if ( this.group == group )
+      return ;
+
+    if ( this.group != null )
+      this.group.leave( this ) ;
+
+    this.group = group ;
+    if ( group != null )
+      group.join( this ) ;
+  }
+
+  public ToggleGroup getGroup() {
+    return group ;
+  }
+
+  private void updateLabel() {
+    label = toggleState ? onLabel : offLabel ;
   }
 
   @Override
@@ -145,20 +231,26 @@
         
       case MotionEvent.ACTION_UP:
         if ( actionStarted ) {
-          // The flag flips before the label and action ID are chosen, so listeners receive the new
-          // value: starting from true, one tap shows offLabel and sends TOGGLE_OFF (0).
-          toggleState = !toggleState ;
-          
           state = ENABLED ;
-          label = offLabel ;
-
-          int actionID = TOGGLE_OFF ;
-          if ( toggleState ) {
-            label = onLabel ;
-            actionID  = TOGGLE_ON ;
+
+          // Inside a group, a tap on the member that is already on leaves it on and sends nothing.
+          if ( group == null || !toggleState ) {
+            // The flag flips before the label and action ID are chosen, so listeners receive the
+            // new value: starting from true, one tap shows offLabel and sends TOGGLE_OFF (0).
+            toggleState = !toggleState ;
+            updateLabel() ;
+
+            int actionID = TOGGLE_OFF ;
+            if ( toggleState ) {
+              actionID  = TOGGLE_ON ;
+              // The others are switched off first, so listeners see a consistent group.
+              if ( group != null )
+                group.select( this ) ;
+            }
+
+            sendAction( actionID );
           }
 
-          sendAction( actionID );
           actionStarted = false ;
           eventHandled = true ;
         }
